The about screen never says which version of the app is installed. The header only shows the fixed title, so someone reporting a problem or checking whether an update arrived has to look in the system settings to find the build. The about screen should show the installed version next to its title. When the version cannot be determined, for example because the package lookup fails or no version name is declared, the screen should still open and show the plain title it shows today, with no crash and no stray text.

Today `onCreate` inflates the layout, finds `txtTopTitle` and calls `setText` on it with a fixed Chinese title string. Before that it wires the back bar, and after it the six info rows, to their listener classes, each built with the activity. The screen only ever shows that fixed text. An about screen is the one place in an app where users expect to read the version, and this one has no code path that asks the platform for it.

The version already exists at runtime. The package manager reports it for our own package through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `versionName` is the human-readable string from the manifest. This is plain Android API, so the only new dependencies are the `PackageInfo` and `PackageManager` imports. No new library is needed and the layout does not change.

One option is to add a separate version row or text view under the title. I do not know of any such id in `activity_me_about`, and inventing one would tie the code to a layout change I am not making. The header text view is already found and already holds the title, so the version goes there. I keep the existing `setText` call exactly as it is and add a `TextView.append` call after it. That way the fixed title string is not rebuilt or moved, and when no version is known the title is byte-for-byte what it is now.

The lookup goes into its own private method, `readVersionName`, which returns either a usable string or null. `onCreate` then only has to decide whether to append. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package it should not happen, but it has to be caught, and the right answer is to fall back to the bare title rather than fail the screen. `versionName` itself can be null when the manifest omits `android:versionName`. It can also be empty or only whitespace, and appending " v" with nothing after it would look broken. So the method trims the name and treats an empty result the same as a missing one. Checking `info == null` is cheap and keeps the method total, so every path ends in a string or null.

Two examples. If the installed `versionName` is "2.3.1", the header reads only the fixed title today, and after the change it reads the fixed title followed by " v2.3.1". If the manifest declares no version name, `info.versionName` is null, `readVersionName` returns null, `append` is never called, and the header matches today's output exactly. A version name of "  " trims to an empty string and behaves like the null case.

Nothing else in the activity moves. The back bar and the six rows are still looked up and wired in the same order with the same listener classes built from `this`. The constructor shape those listeners rely on, `AboutWebsiteClickListener(MeAboutActivity)`, is untouched, and a listener such as `AboutWeiboClickListener` that keeps a reference to the activity still gets the same object. The `onPause`/`onResume` pass-throughs stay as they are. The class comment calls the screen static and says the activity sets the header title, which stops being the whole truth, so I update it to say the installed version is appended when it is known. The Javadoc on `onCreate` about missing ids failing with a NullPointerException is still accurate and stays.

I am not adding `versionCode`. The name is what users see in stores and release notes, and `versionCode` is deprecated as an int on newer API levels, so showing it would add a compatibility wrinkle without much benefit on a user-facing screen.

A test should start the activity in a context whose package info reports a known version name and check that `txtTopTitle` holds the fixed title plus " v" and that name. It should also cover a null or blank version name and check that the title equals today's fixed string with nothing appended. The exception branch is hard to trigger for one's own package, so I would test it by having the package manager throw and expecting the same unchanged title.

@@ -1,11 +1,14 @@
 /*
- * Builds a static info screen. It inflates the about layout and sets the header title. It then
+ * Builds a mostly static info screen. It inflates the about layout and sets the header title,
+ * appending the installed version name when the package manager reports one. It then
  * attaches a click listener, each built with this activity, to the back bar and to each of six
  * info rows. No state is kept beyond the view references, and the lifecycle overrides only call
  * through to the base class.
  */
 package com.garlanor.activity.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
         titleText = (TextView) findViewById(R.id.txtTopTitle);
         titleText.setText("关于高考蜂背");
+        String versionName = readVersionName();
+        if (versionName != null) {
+            titleText.append(" v" + versionName);
+        }
 
         tutorLayout = (RelativeLayout) findViewById(R.id.layMeAboutTuitor);
         tutorLayout.setOnClickListener(new AboutTutorClickListener(this));
@@ -59,6 +66,27 @@
     }
 
     /**
+     * Reads the installed version name of this app so the about screen can show which build is
+     * running. Returns null when the lookup fails or the manifest declares no usable version name,
+     * in which case the header keeps its plain title.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            String name = info.versionName.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pause and resume add nothing here; they only pass through to BaseActivity.
      */
     @Override
